Numeric event metadata can only be read as an int. A stored number outside that range, such as a millisecond time, makes the read throw, and a result of 0 may mean either a stored zero or no entry at all. Callers should be able to read such wide numbers from an event and find out whether an entry is present. Existing reads must give the same results as today.

The only numeric read here is getMetadataInt. It fetches the string from autoMetadata, returns 0 when that string is null, and otherwise passes it to Integer.valueOf. That leaves two gaps. A perfectly good whole number that is too large for an int fails exactly like garbage, with NumberFormatException, although the class itself carries millisecond timestamps and metadata could plausibly hold the same sort of number. And the comment in the method already admits that an absent key looks the same as a stored zero, yet offers the caller no way to separate them.

I want two small additions next to the existing getter: getMetadataLong, which follows the same rules but parses with Long.parseLong, and hasMetadata, which answers whether there is a value. Widening the return type of getMetadataInt would break any caller that assigns the result to an int, so that method keeps its signature and its parsing. Returning a nullable Integer or a sentinel such as -1 for a missing key would change what callers get today, and -1 can be a legitimate stored number anyway. autoMetadata is a public field, so a caller could dig the string out and parse it alone, but then every such place has to repeat the cast and the null rule.

Take a key stored as "1700000000000". Today getMetadataInt throws NumberFormatException for it, and it still will; getMetadataLong returns 1700000000000. Now take one key stored as "0" and another that is not in the map. getMetadataInt gives 0 for both, and getMetadataLong does too, but hasMetadata gives true for the first and false for the second, so the caller can decide what the zero means.

The one choice that needs care is a key mapped to null. The getters look only at the value, so they treat that case as missing. If hasMetadata used containsKey it would report true while the numeric getters fall back to 0, which brings the ambiguity back. Comparing the fetched value with null keeps all of them in agreement. An empty string is different: it is a value, so hasMetadata returns true and both numeric getters throw on it. I see no reason to soften that, because malformed data should not pass for a zero. The class comment and the comment inside getMetadataInt should mention the presence check, and the latter should also say that a number outside the int range throws.

A test should pin down a value just above Integer.MAX_VALUE, 2147483648, which getMetadataLong returns and getMetadataInt rejects. It should also cover a negative long, a non-numeric string throwing from getMetadataLong, and hasMetadata for a stored "0", an empty string, a null value and an absent key. Other code reads autoMetadata directly, iterating over its entries next to the event's timestamps and code; that is unaffected, since the new methods only read the map.

@@ -1,8 +1,8 @@
 /*
  * Value type for an event holding a transport name, an optional integer code, an encoded payload,
  * two millisecond timestamps and a metadata map. equals and hashCode cover all six fields, the
- * metadata getters give defaults for missing keys, and toBuilder copies everything into a mutable
- * ScrollState for editing.
+ * metadata getters give defaults for missing keys, hasMetadata tells a missing key from a stored
+ * default, and toBuilder copies everything into a mutable ScrollState for editing.
  */
 package unnamed;
 
@@ -90,14 +90,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Tells whether the key has a value. A key mapped to null counts as missing, as it does in the
+     * getters, while an empty string counts as present.
+     */
+    public final boolean hasMetadata(String str) {
+        return this.autoMetadata.get(str) != null;
+    }
+
     public final int getMetadataInt(String str) {
         String value = (String) this.autoMetadata.get(str);
         if (value == null) {
             return 0;
         }
-        // A present but non-numeric value throws NumberFormatException. A missing key gives 0, so
-        // an absent key looks the same as a stored zero.
+        // A present value that is non-numeric or outside the int range throws
+        // NumberFormatException. A missing key gives 0, so an absent key looks the same as a
+        // stored zero; hasMetadata tells the two apart.
         return Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Reads numbers that may not fit in an int, such as millisecond times. A missing key gives 0
+     * and a value that is not a valid long throws NumberFormatException.
+     */
+    public final long getMetadataLong(String str) {
+        String value = (String) this.autoMetadata.get(str);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
     }
 
     public final ScrollState toBuilder() {
